When the user taps confirm in the simple edit dialog, a listener that does not like the entry has no usable way to ask again. If it calls show() on the dialog from inside onConfirm, the dialog still disappears as soon as the callback returns, so an empty or invalid value costs the user the whole prompt. Showing the dialog again from the callback should leave it open with the typed text still there. Listeners that simply accept the value should keep receiving the same trimmed text, and the dialog should still close for them without extra work.

The confirm branch of onClick does three things in order: it reads and trims the text of editText, calls mOnClickListener.onConfirm(content) if a listener is set, and then calls dismiss(). That final dismiss() is unconditional, so whatever the callback does to the dialog's visibility is overruled a moment later. The comment beside it even says that the listener has no way to keep the dialog open. Empty input is deliberately not rejected here, which leaves validation to the listener, yet the listener cannot act on a bad value in the most obvious way.

Take an entry of three spaces. Today content becomes the empty string, onConfirm("") runs while the dialog is still showing, and a listener that answers with show() is asking for something that is already on screen. The platform's Dialog.show() does not open a second window in that state; it returns with the same one up. Control then comes back to onClick, dismiss() runs, and the dialog is gone. The user sees the prompt vanish although the listener explicitly asked for it.

The cause is purely the order, so I want to dismiss first and call the listener afterwards. For the same three spaces, content is still the empty string, the dialog closes, onConfirm("") runs, and a show() from the listener now opens a dialog that is really closed. Nothing follows the callback any more, so it stays open. With " 42 " both orders deliver "42", and a listener that accepts it without calling show() ends up with a closed dialog either way.

The tempting alternative is to let onConfirm return a boolean saying whether to close. That breaks existing callers: LayoutLeftTextRightTextWithEditDialog passes a block lambda to setOnConfirmListener, written against a method that returns nothing, and it would stop compiling if a result were required. I could also note in show() that a reopen was requested during the callback and skip the dismissal, but that adds state to track a situation which the right order avoids. Posting the callback to a later turn of the main loop would work too, but it makes delivery asynchronous for no gain.

The text has to be read before dismiss(), so that the value reported is the one present when the button was tapped, whatever the closing sequence does. dismiss() on the main thread takes the window down synchronously, and click handlers run there, so the dialog is really closed by the time the listener is called. The dialog's own views survive that, which means a reopened dialog still holds what the user typed, spaces included, because trimming only affects the string handed over. show() also asks for the soft keyboard again through the call it already makes.

Some differences are noticeable to a listener. During onConfirm, isShowing() now answers false where it answered true. A listener that calls dismiss() itself finds nothing left to close, which is harmless. If a listener throws, the dialog is already gone instead of remaining up. And a second dialog opened by the listener appears after this one has closed rather than on top of it. I think all of these are acceptable, but other listeners that depend on the dialog being visible during the callback still have to be checked for.

I would move the confirm steps into a small private method so that onClick only tells the two buttons apart and the ordering has one place to be explained. The comment at the top of the file describes the old sequence and has to be corrected with it. The listener interface should also spell out the contract, since whoever implements it needs to know that the dialog is closed by then and that show() is the way to ask again. The cancel branch keeps its plain dismiss(), and confirming without a listener still just closes.

A test should pin the reopening first: a listener that calls show() on an empty string must leave isShowing() true after the confirm click. A second case should use " 42 " with an accepting listener, expecting one call with "42", isShowing() false inside the callback and false afterwards. A third should confirm with no listener set and expect the dialog closed. It is also worth asserting that editText still holds its original text after a reopen, and that confirming again then reports the corrected value.

@@ -1,8 +1,9 @@
 /*
  * An input dialog built from dialog_simple_edit_text, with a header, one edit field and cancel and
  * confirm buttons. The dialog is its own click handler: cancel just dismisses, while confirm trims
- * the text, passes it to the optional OnConfirmListener and then dismisses. Getters expose the
- * views so callers can set the header text, hints or button labels before showing it.
+ * the text, dismisses and then passes the text to the optional OnConfirmListener, which may show
+ * the dialog again to ask for another entry. Getters expose the views so callers can set the
+ * header text, hints or button labels before showing it.
  */
 package com.ixsalia.ui.dialog;
 
@@ -47,7 +48,17 @@
         tv_confirm = (TextView) mView.findViewById(R.id.tv_simple_edit_dialog_confirm);
     }
 
+    /**
+     * Receives the entry once the user has confirmed it.
+     */
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed. An implementation that does not accept the
+         * input can call {@link SimpleEditDialog#show()} to open the dialog again; the edit field
+         * still holds what the user typed.
+         *
+         * @param input the trimmed text, empty if nothing but whitespace was entered
+         */
         void onConfirm(String input);
     }
 
@@ -78,15 +89,7 @@
         if (v.getId() == R.id.tv_simple_edit_dialog_canal) {
             dismiss();
         } else if (v.getId() == R.id.tv_simple_edit_dialog_confirm) {
-            // Surrounding whitespace is trimmed, so an entry of only spaces arrives as an empty
-            // string; empty input is not rejected here.
-            String content = editText.getText().toString().trim();
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm(content);
-            }
-            // The dialog closes on confirm whether or not a listener is set, and the listener has
-            // no way to keep it open.
-            dismiss();
+            confirmInput();
         }
     }
 
@@ -97,4 +100,19 @@
         // The soft keyboard is requested for the edit field only after the dialog has been shown.
         ToastUtil.showSoftInput(editText);
     }
+
+    /**
+     * Closes the dialog and then reports the trimmed entry to the listener, if there is one.
+     */
+    private void confirmInput() {
+        // Surrounding whitespace is trimmed, so an entry of only spaces arrives as an empty
+        // string; empty input is not rejected here.
+        String content = editText.getText().toString().trim();
+        // The dialog closes on confirm whether or not a listener is set. This has to come before
+        // the callback: dismissing afterwards would close a dialog the listener has shown again.
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onConfirm(content);
+        }
+    }
 }
